When a draw ad's video starts, pauses, resumes, finishes or fails to play, KsDrawAdImpl only writes a log line. The app showing the card has no way to react: it can't move the feed on when the video ends, drop a card whose video fails, or keep its own play indicator in step.

Let the app follow these five playback events for a draw ad and tell which ad each one came from, so one receiver can serve several cards. This should be optional: apps that don't ask for the events should see no difference.

The five video callbacks, onVideoPlayStart, onVideoPlayPause, onVideoPlayResume, onVideoPlayEnd and onVideoPlayError, all have the same shape today. Each takes a start time, logs one line under the tag and measures how long that took. The comment in onVideoPlayEnd says it outright: this event and the other playback events only log and notify no listener. So the information reaches this class and stops there.

That matters more for a draw ad than for a static one, because the card is mostly its video. An app that shows it inside a scrolling feed has good reasons to care when playback ends or breaks. Without a signal it has to guess with a timer, or reach around this wrapper to the underlying ad, and that second route risks displacing the interaction listener that this class keeps for itself.

The obvious place to send the events might seem to be the adListener that the constructor hands to the superclass. I don't want to go that way. That type is shared, so new methods on it would probably force every other implementer to change, and most of them likely have no video at all. Whether it already has some playback method would have to be checked in its own source, and I prefer not to rest the change on that.

Letting the app supply its own KsDrawAd.AdInteractionListener is also possible, but it is the wrong level. The app would then have to repeat the click and show handling, or lose it, and it would be tied to the ad library's type. A small interface nested in KsDrawAdImpl, carrying only the five playback events, keeps the wrapper in charge and gives the app just the part it lacks.

So I add VideoPlaybackListener with onVideoStarted, onVideoPaused, onVideoResumed, onVideoCompleted and onVideoFailed, a private field to hold one, and setVideoPlaybackListener to register it. The constructor's argument list is left alone, which means code that builds this class now goes on compiling. Code that never calls the setter leaves the field null, and every callback then does what it does today.

Each method receives the KsDrawAdImpl it concerns. In a feed there can be several cards alive at once, and without that argument the app would need a separate listener object per card just to know which one finished. With it, a single object can compare the argument against its own cards. I don't pass an error code to onVideoFailed, because onVideoPlayError takes no parameters and there is nothing honest to put there.

In every callback I copy the field into a local before testing it. If the app clears the listener while an event is on its way, the test and the call still use the same reference, so there is no gap in which a null could slip through. The callbacks probably arrive on the main thread anyway, but the local costs nothing and makes the question moot. I make no wider promise about threads, and the field is an ordinary one.

The field is read when the event arrives, not when the interaction listener is built. That has a useful effect: the app may register before loading, after loading, or even in the middle of playback, and it receives whatever comes from then on. It doesn't get a replay of earlier events. An app that wants to be sure of the start event should register before it shows the ad, and the setter's comment says so.

Take a listener registered up front and a video that starts, pauses, resumes and ends. Under the present lines those four callbacks produce four log lines and nothing else. Under the new lines the same four log lines are written, and the listener gets onVideoStarted, onVideoPaused, onVideoResumed and onVideoCompleted in that order, each with the same KsDrawAdImpl instance as its argument.

Now take a video that breaks. At present onVideoPlayError logs and returns, and the app keeps a dead card on screen without knowing it. With the new lines the listener gets onVideoFailed right after the log line and can remove the card. If the app passes null to setVideoPlaybackListener before the error happens, the local is null, the call is skipped, and the result is again only the log line.

The notification sits after the log call and before the elapsed time is computed. The log line therefore still appears even if the app's code throws, and such an exception travels out of the callback, since I don't catch it. Swallowing it would hide a fault in the app. The time spent in the listener now counts towards the measured duration, but the threshold of 1713957209003 milliseconds is so large that no realistic listener makes the timing line print.

One limit is worth stating. An instance has one playback listener, and each callback passes its event on without asking whether the ad that raised it is still the most recent one. If the same instance loads a second time while the first ad is still playing, events of both would reach the listener with the same argument. I think that is acceptable, because a card on screen is still playing and the app may well want to hear about it.

Two comments stop being true and need to follow. The one in onVideoPlayEnd claims that playback events notify no listener, so it now describes the forwarding. The one in releaseAd says every method repeats the timing pattern; the new setter is a plain assignment with nothing worth measuring, so that comment should speak of most methods. I prefer adjusting the wording to wrapping a single assignment in the same timing code.

A test should capture the interaction listener set on a fake ad, register a recording playback listener, fire each of the five callbacks and check that exactly one matching method runs with the right instance. The pairing deserves explicit checks, since pause and resume, or end and error, are easy to swap without any compiler complaint. Further cases should cover no listener at all, a listener replaced between two events so that only the second object hears the later one, and a listener cleared with null.

@@ -38,6 +38,42 @@
      * again before adding the view.
      */
     private KsDrawAd.AdInteractionListener interactionListener;
+    /**
+     * Optional receiver of the video playback events; it is null unless the app registers one
+     * through setVideoPlaybackListener.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
+
+    /**
+     * Receives the video playback events of a draw ad. Every method gets the ad that the event
+     * belongs to, so one listener can serve several ads.
+     */
+    public interface VideoPlaybackListener {
+        /**
+         * The video has started to play.
+         */
+        void onVideoStarted(KsDrawAdImpl ad);
+
+        /**
+         * The video has been paused.
+         */
+        void onVideoPaused(KsDrawAdImpl ad);
+
+        /**
+         * The video plays again after a pause.
+         */
+        void onVideoResumed(KsDrawAdImpl ad);
+
+        /**
+         * The video has played to its end.
+         */
+        void onVideoCompleted(KsDrawAdImpl ad);
+
+        /**
+         * The video could not be played; the SDK gives no reason with this event.
+         */
+        void onVideoFailed(KsDrawAdImpl ad);
+    }
 
     /**
      * Passes every argument unchanged to KsBiddingAd, which owns the context, listener, card state
@@ -48,6 +84,15 @@
     }
 
     /**
+     * Registers the receiver of the video playback events, replacing any earlier one; null stops
+     * the forwarding. It may be called at any time, but events that have already happened are not
+     * repeated, so register before showAd to be sure of the start event.
+     */
+    public void setVideoPlaybackListener(@Nullable VideoPlaybackListener videoPlaybackListener) {
+        this.videoPlaybackListener = videoPlaybackListener;
+    }
+
+    /**
      * Runs on a no-fill before reportNoFill, so the inherited prepareLoader runs before the
      * failure is handled; it has the same body as finishLoading.
      */
@@ -55,7 +100,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         ksDrawAdImpl.prepareLoader();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        // Every method here repeats this pattern: it measures its own run time and prints it only
+        // Most methods here repeat this pattern: they measure their own run time and print it only
         // when it passes this fixed threshold, so ordinary calls print nothing.
         if (currentTimeMillis2 > 1713957209003L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -273,9 +318,14 @@
                         @Override
                         public void onVideoPlayEnd() {
                             long currentTimeMillis = System.currentTimeMillis();
-                            // This event and the other video playback events below only log with
-                            // the tag and notify no listener.
+                            // This event and the other video playback events below are logged with
+                            // the tag and then passed to the playback listener, if one is set. The
+                            // field is read once, so the null check always guards the call.
                             LogHelper.info(KsDrawAdImpl.getSlotId(KsDrawAdImpl.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            VideoPlaybackListener playbackListener = KsDrawAdImpl.this.videoPlaybackListener;
+                            if (playbackListener != null) {
+                                playbackListener.onVideoCompleted(KsDrawAdImpl.this);
+                            }
                             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                             if (currentTimeMillis2 > 1713957209003L) {
                                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -286,6 +336,10 @@
                         public void onVideoPlayError() {
                             long currentTimeMillis = System.currentTimeMillis();
                             LogHelper.info(KsDrawAdImpl.getPosId(KsDrawAdImpl.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            VideoPlaybackListener playbackListener = KsDrawAdImpl.this.videoPlaybackListener;
+                            if (playbackListener != null) {
+                                playbackListener.onVideoFailed(KsDrawAdImpl.this);
+                            }
                             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                             if (currentTimeMillis2 > 1713957209003L) {
                                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -296,6 +350,10 @@
                         public void onVideoPlayPause() {
                             long currentTimeMillis = System.currentTimeMillis();
                             LogHelper.info(KsDrawAdImpl.getAdUnitKey(KsDrawAdImpl.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            VideoPlaybackListener playbackListener = KsDrawAdImpl.this.videoPlaybackListener;
+                            if (playbackListener != null) {
+                                playbackListener.onVideoPaused(KsDrawAdImpl.this);
+                            }
                             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                             if (currentTimeMillis2 > 1713957209003L) {
                                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -306,6 +364,10 @@
                         public void onVideoPlayResume() {
                             long currentTimeMillis = System.currentTimeMillis();
                             LogHelper.info(KsDrawAdImpl.getAdKey(KsDrawAdImpl.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            VideoPlaybackListener playbackListener = KsDrawAdImpl.this.videoPlaybackListener;
+                            if (playbackListener != null) {
+                                playbackListener.onVideoResumed(KsDrawAdImpl.this);
+                            }
                             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                             if (currentTimeMillis2 > 1713957209003L) {
                                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -316,6 +378,10 @@
                         public void onVideoPlayStart() {
                             long currentTimeMillis = System.currentTimeMillis();
                             LogHelper.info(KsDrawAdImpl.getRequestId(KsDrawAdImpl.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            VideoPlaybackListener playbackListener = KsDrawAdImpl.this.videoPlaybackListener;
+                            if (playbackListener != null) {
+                                playbackListener.onVideoStarted(KsDrawAdImpl.this);
+                            }
                             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                             if (currentTimeMillis2 > 1713957209003L) {
                                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
